The answer area screen shows the zones already saved on the account as tags, but the actual selection always starts empty. The city rows are not marked, and submitting sends only the cities tapped in this visit. Someone who already serves two cities and wants a third has to find and tap all three again, or the first two are silently lost. Saved zones should start out as the current choice: marked in the city list, removable by tapping, and shown as tags that follow every change, so that submit sends what the tags show.

Today the screen keeps two unrelated pieces of state. `mZoneList` is filled once in `initValue` by splitting the cached account's `workZone` on commas, and it feeds the tag layout. `cityValue` is the comma-terminated selection string that the city row taps toggle, that `CityAdapter` reads to mark rows, and that `saveAnswerArea` trims and sends. `cityValue` starts as `""` and nothing ever copies the saved zones into it. On the other side, nothing ever rebuilds the tags after a tap.

So the tags claim one selection while the list and the submit act on another. Take a saved `workZone` of "A,B". On opening, the tags show A and B, no row is marked, and `cityValue` is "". If the user taps C and submits, `zone` becomes "C". The success handler writes "C" as the new `workZone`, and A and B are gone even though they were on screen a moment before. The screen reads as "edit your areas", but it behaves as "replace your areas with whatever you tap now".

What I want is one source of truth. `cityValue` stays that source, because `CityAdapter` already reads `areaActivity.cityValue` with exactly the `","+cityValue` whole-name test. The field has to keep its name, its public visibility and its "A,B," format. `initValue` will seed `cityValue` from the saved zones, and the tags will be derived from `cityValue` every time it changes, in place of being derived once from the account.

I considered a second route: keep the tags fed from the account, and have submit merge the saved zones with the new picks. That would stop the data loss, but then a saved zone could never be dropped, and the marked rows would still disagree with the tags. Seeding the selection gives keep, add and remove all through the same tap that already exists, and the tag area turns into a live view of what submit will send.

To avoid three copies of the comma logic, I pull the whole-name test, the append and the removal out of the click listener into three small private methods: `isCityChosen`, `addCity` and `removeCity`. `removeCity` keeps the prefix-replace-substring trick unchanged, along with its worked example in the comment. `addCity` appends name plus comma as before. It also ignores null or empty names and names already chosen. The duplicate check matters for seeding, where a saved "A,A" must not produce "A,A,". The empty check matters because `"A,,B".split(",")` yields an empty middle entry. The row click only calls `addCity` when the name is not chosen, so for taps the extra checks change nothing.

The tags get a `refreshZoneTags` method. It clears `mZoneList`, splits `cityValue` on commas and skips empty pieces. This matters because `"".split(",")` returns a single empty string. After that it either shows the layout with a fresh `SuccessExperAdapter` or hides it with `View.GONE`, exactly as `initValue` does now. I build a new adapter on each change using the same three-argument constructor the file already uses. I am not relying on a notify method of the tag adapter that I have not confirmed exists. The adapter receives `mZoneList` itself as before, and since the old adapter is replaced right away, clearing the list under it should be harmless. That still has to be checked against how `SuccessExperAdapter` holds the list, but it is probably only a reference it reads when drawing.

`initValue` now resets `cityValue` to "" in place of clearing `mZoneList`. That keeps the old guarantee that a repeated call replaces rather than duplicates. It then runs every split piece through `addCity` after trimming it, calls `mCityAdapter.notifyDataSetChanged()` so the first province's rows reflect the seeded names, and finally calls `refreshZoneTags`. The call order in `init` already puts `initValue` after both adapters are set. So `mCityAdapter` is never null here, and I update the comment there to say why the order matters now.

The city row listener becomes a toggle through the helpers, followed by the existing `notifyDataSetChanged` and a new `refreshZoneTags`. The province listener does not change. It still only swaps the city list, so picks from several provinces keep accumulating in one string, and the tags now make that cross-province choice visible. Before, you had to page through provinces to remember what you had tapped.

With the new lines, the earlier example plays out like this. The saved value "A,B" seeds `cityValue` as "A,B,". Rows A and B are marked, and the tags show A and B. Tapping C gives "A,B,C," and three tags, and submit sends "A,B,C". Tapping A instead gives "B,", one tag B, and submit sends "B". A second example is a saved value of "A, B,,A". Under the present lines that produced the tags "A", " B", "" and "A", four tags including a blank one and a duplicate. Now it seeds "A,B," and produces two tags. What is submitted is still a plain comma-joined string with no trailing comma, so the stored format of `workZone` and the request sent through `updateWorking` do not change.

`saveAnswerArea` itself needs no new logic, because it already trims the trailing comma and refuses an empty selection with the existing prompt. That prompt now has a new way to be reached: a user who taps away every saved zone gets the prompt rather than an empty zone sent to the server. That matches today's rule that an empty selection is never submitted, and I note it in the comment. The success handler's comment changes to say that the next visit starts from the new zone as the selection, not merely as tags.

One edge case remains. A saved name that does not appear in `city.json`, for example one spelled differently or dropped from the asset, is seeded into `cityValue` and shown as a tag, but there is no row to tap to remove it, so it will be sent again. That is still better than the present silent loss. Removing a tag by tapping it would fix this, but it needs a click API on `TagFlowLayout` that this file does not use yet, so I leave it out. Names are matched exactly after trimming, as the existing whole-name test does.

The comments that describe the old split behaviour need rewriting. These are the header paragraph, the `mZoneList` and `cityValue` field docs, the `initValue` doc, and the init-order comment. Otherwise they would go on claiming that the tags show only saved zones and that the selection starts empty.

A test should pin down several things. Seeding "A,B" gives a `cityValue` of "A,B," and tags A and B. Seeding "A, B,,A" gives "A,B,". Tapping a seeded row removes it from both the string and the tags. Tapping a new row appends it at the end. Deselecting everything hides the tag layout, and submit then shows the prompt without a request. Calling `initValue` twice does not double the selection. Finally, "AB" being chosen must not mark or remove "B".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick service cities from a two-level province and city list read from the bundled
- * city.json, shows the zones already saved on the cached account as tags, and submits the new
- * choice. The choice lives in cityValue as a comma-terminated string that city taps toggle and
- * that submit trims. Tapping a province only swaps the city list, so picks from different
+ * city.json and submits the choice. The choice lives in cityValue as a comma-terminated string;
+ * it starts from the zones already saved on the cached account, city taps toggle it and submit
+ * trims it. The tag area always shows the current choice, so saved zones can be kept or dropped
+ * and not only replaced. Tapping a province only swaps the city list, so picks from different
  * provinces add to the same string. On success the cached "account" object gets the new zone and
  * the screen closes.
  */
@@ -59,13 +60,13 @@
     CityAdapter mCityAdapter;
     SuccessExperAdapter mSuccessAdapter;
     /**
-     * Zones saved earlier, one entry per tag; initValue rebuilds this list from the cached
-     * account.
+     * The current choice, one entry per tag in choice order; refreshZoneTags rebuilds this list
+     * from cityValue after every change.
      */
     List<String> mZoneList = new ArrayList<String>();
     /**
      * Every chosen name is followed by a comma, e.g. "A,B,"; an empty string means nothing is
-     * chosen.
+     * chosen. initValue seeds it from the saved workZone.
      */
     public String cityValue = "";
 
@@ -99,7 +100,8 @@
                 saveAnswerArea();
             }
         });
-        // Runs after both adapters are set, so the saved-zone tags are built once the lists exist.
+        // Runs after both adapters are set, so seeding cityValue can redraw the city rows and the
+        // tags once the lists exist.
         initValue();
         initClick();
 
@@ -119,41 +121,84 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City city = (City) parent.getAdapter().getItem(position);
-                // Tapping a selected city removes it, tapping again adds it back. Matching is by
-                // whole name between commas, so "B," inside "AB," is not taken for "B".
-                if ((","+cityValue).contains(","+city.getName()+",")){
-                    // Example with cityValue "A,B," and a tap on A: the prefix gives ",A,B,", the
-                    // replace gives ",B,", and substring(1) leaves "B,".
-                    cityValue = (","+cityValue).replace(","+city.getName()+",", ",").substring(1);
+                // Tapping a selected city removes it, tapping again adds it back. Saved zones are
+                // already chosen, so tapping one drops it from the choice.
+                if (isCityChosen(city.getName())){
+                    removeCity(city.getName());
                 }else {
-                    // Appending name plus comma keeps the comma-terminated form that the match
-                    // above depends on.
-                    cityValue += city.getName()+",";
+                    addCity(city.getName());
                 }
-                // Redraws the city rows after the selection string changes.
+                // Redraws the city rows and the tags after the selection string changes.
                 mCityAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Splits the cached account's workZone on commas, so "A,B" becomes two tags, A and B; with no
-     * account or no workZone the list stays empty.
+                refreshZoneTags();
+            }
+        });
+    }
+
+    /**
+     * Matching is by whole name between commas, so "B," inside "AB," is not taken for "B". This
+     * is the same test CityAdapter uses to mark a row as chosen.
+     */
+    private boolean isCityChosen(String name) {
+        return (","+cityValue).contains(","+name+",");
+    }
+
+    /**
+     * Appending name plus comma keeps the comma-terminated form that isCityChosen depends on.
+     * Empty names and names already chosen are ignored, so a name is never held twice.
+     */
+    private void addCity(String name) {
+        if (name == null || name.length() == 0 || isCityChosen(name)){
+            return;
+        }
+        cityValue += name+",";
+    }
+
+    private void removeCity(String name) {
+        // Example with cityValue "A,B," and a tap on A: the prefix gives ",A,B,", the replace
+        // gives ",B,", and substring(1) leaves "B,".
+        cityValue = (","+cityValue).replace(","+name+",", ",").substring(1);
+    }
+
+    /**
+     * Seeds cityValue from the cached account's workZone, so "A,B" starts as the choice "A,B,"
+     * and shows two tags, A and B. Entries are trimmed, empty ones skipped and repeated ones kept
+     * once. With no account or no workZone nothing is chosen.
      */
     private void initValue() {
-        // Clearing first means a repeated call replaces the tags and does not duplicate them.
-        mZoneList.clear();
+        // Starting from an empty choice means a repeated call replaces the choice and does not
+        // duplicate it.
+        cityValue = "";
 
         UsrAccountDTO dto = (UsrAccountDTO) ObjectAccountIO.readObject(this, "account");
         if (dto != null && dto.getWorkZone()!=null){
             String[] zones = dto.getWorkZone().split(",");
             for (int i = 0; i < zones.length; i++) {
-                mZoneList.add(zones[i]);
-            }
-        }
-
-        // With no saved zones the tag area is removed from the layout instead of being shown
-        // empty.
+                addCity(zones[i].trim());
+            }
+        }
+
+        // The seeded names are marked in the city rows and shown as tags.
+        mCityAdapter.notifyDataSetChanged();
+        refreshZoneTags();
+    }
+
+    /**
+     * Rebuilds the tags from cityValue, one per chosen name in choice order, so the tag area
+     * always shows what submit will send.
+     */
+    private void refreshZoneTags() {
+        mZoneList.clear();
+        String[] names = cityValue.split(",");
+        for (int i = 0; i < names.length; i++) {
+            // The split of "" gives one empty piece; it is not a name.
+            if (names[i].length() != 0){
+                mZoneList.add(names[i]);
+            }
+        }
+
+        // With nothing chosen the tag area is removed from the layout instead of being shown
+        // empty. Otherwise a fresh adapter makes the layout draw the new list.
         if (mZoneList.size() != 0){
             tflv_success_city.setVisibility(View.VISIBLE);
             mSuccessAdapter = new SuccessExperAdapter(this, mZoneList, tflv_success_city);
@@ -166,7 +211,8 @@
     private void saveAnswerArea() {
         // Drops the trailing comma so "A,B," is sent as "A,B"; cityValue keeps it for later taps.
         final String zone = cityValue.endsWith(",") ? cityValue.substring(0,cityValue.length()-1) : cityValue;
-        // With nothing chosen, only a prompt is shown and no request is sent.
+        // With nothing chosen, for instance after every saved zone was tapped away, only a prompt
+        // is shown and no request is sent.
         if (StringUtils.isEmpty(zone)){
             ToastTool.showNormalShort(R.string.input_answer_area_text);
             return;
@@ -182,7 +228,7 @@
                 }
                 dto.setWorkZone(zone);
                 // Writes under the same "account" key that initValue reads, so the next visit
-                // shows the new zone as tags.
+                // starts from the new zone as the choice.
                 ObjectAccountIO.writeObject(AnswerAreaActivity.this, "account", dto);
                 ToastTool.showNormalShort(R.string.alter_success_text);
                 finish();
